The settings state says separately whether flight, mission plan and boundary sync are shown, but not whether the sync group as a whole has anything to show. It should answer that itself, so the screen can avoid an empty group without repeating the rule.

The state carries three independent flags, showFlightSync, showMissionPlanSync and showBoundarySync, and each defaults to false. Nothing in it says whether the sync group as a whole is empty. SettingsFragment receives the state in render, so any heading or divider around those rows would need the three flags combined there. That rule belongs with the flags, because a fourth kind of sync added later could easily be missed in a condition written in the fragment.

I derive the answer in a new property, syncSectionVisible, which is the logical OR of the three flags. The alternative is another constructor parameter with a default, like the fields around it. That would let a caller pass a value that contradicts the flags, and copy() would carry the old value forward when only a flag changes. A getter in the class body cannot drift in that way. It also leaves the constructor's parameter list alone, so SettingsViewModel, which builds the state both with no arguments and with a list of them, keeps compiling and gets the same field values.

With showFlightSync = false, showMissionPlanSync = false and showBoundarySync = true, a reader today gets three separate booleans and has to combine them. With the getter, syncSectionVisible is true for that state. After copy(showBoundarySync = false) it is false, with nothing else to update. Because the property is outside the primary constructor, the generated equals() ignores it. That is harmless, since two states with equal flags always give the same answer.

A test should pin down false when all three flags are off, true for each flag on its own, and the change after copy(). Defaults such as ADIsVisible read MMEApplication.instance, so a plain unit test has to pass those arguments explicitly or set up the application first. The fragment still has to start reading the property before anything changes on screen, and that is a separate step. A short comment beside the flags reminds whoever adds another one to extend the getter.

@@ -20,6 +20,7 @@
     val serviceLevel: String = "Free",
     val expires: String? = null,
     val devicesRemaining: String = "0",
+    // The sync rows. A new kind of sync needs its flag here and in syncSectionVisible below.
     val showFlightSync: Boolean = false,
     val showMissionPlanSync: Boolean = false,
     val showBoundarySync: Boolean = false,
@@ -50,4 +51,16 @@
     val DLBCustomURLText: String = MMEApplication.instance.droneLogBook.getDLBCustomURL() ?: "",
     val ADIsVisible: Boolean = MMEApplication.instance.airData.token != null,
     val ADSummaryText: String = MMEApplication.instance.airData.token ?: ""
-)
+) {
+    /**
+     * True when at least one of the flight, mission plan and boundary sync rows is shown, so the
+     * screen can hide whatever surrounds those rows when the group would be empty.
+     *
+     * Computed from the three flags on every read instead of being a constructor parameter, so it
+     * cannot contradict them and is always right after copy().
+     */
+    val syncSectionVisible: Boolean
+        get() = showFlightSync ||
+                showMissionPlanSync ||
+                showBoundarySync
+}
